Text drawn with the bitmap font can only ever sit on one row. A newline in the string is treated as an ordinary character: it gets the font's fallback advance and draws whatever glyph sits in the catch-all cell. Screens that need two lines have to work out the second line's position themselves and make a separate call for each line.

Drawing and measuring should understand line breaks. Each line should be aligned on its own, lines should stack downward with a spacing callers can adjust, and the measured width should be that of the widest line.

Today drawText runs two passes over the whole string. The first pass sums charWidth for every character to get the total advance. The alignment code then turns that total into a starting pen position. The second pass clips to one cell per glyph and shifts the sheet underneath the clip. Nothing in either pass treats '\n' as special. charWidth has no case for it, so it falls through to the default of 7, 14 or 11 depending on the font. charIndex also has no case for it and returns 50, so the sheet's column 0 of row 5 is drawn in its place. The result is one long row with a gap and some stray cell in the middle. stringWidth has the same blind spot: it adds the newline's fallback width to one running total.

Callers work around this. They split sentences themselves and place each half with its own call, for example one large-font call at y 180 and the next at 180 plus 15 times the line number. Each of those calls repeats the x, font and alignment. I want a single string with line breaks to do the same job, so text like "Make a sweet\nfor Mama!" can be passed in one go.

My approach is to rename the current body of drawText to a private drawLine that draws exactly one line. drawText becomes a thin loop that cuts the text at each '\n' using indexOf and substring and hands each piece to drawLine with the same x, font and align. After each piece it moves y down by one line height. I use indexOf rather than a split helper because the file targets the MIDP profile, where String has no split. The per-line approach also means the measuring pass, the alignment arithmetic and the right-alignment one-pixel nudge all apply to each line on its own. Centred multi-line text then centres every row on the anchor, which is what a caller wants. The other option would be to teach the existing two loops about newlines by resetting the pen inside them. That would tangle the measuring pass, which needs per-line widths, with the drawing pass, and it would be harder to read.

The clip reset to 0, 0, 240, 320 currently sits after the drawing loop. I move it out of drawLine and into drawText after the last line, so it still runs exactly once per call as it does today. The existing comments inside drawLine about the measuring pass and x - start being the string width stay accurate, because they now describe the width of one line. I add a sentence to the class comment so the newline behaviour is documented next to the description of the sheets.

For line height I add a private lineHeight(font). It returns the cell height of the sheet that drawLine would actually use, plus a public static lineSpacing that defaults to 4. lineHeight follows the drawing branches: font 1 is small, font 2 is medium, and anything else falls to the large sheet, matching the else branch in drawLine. With the default of 4 the large font steps 11 + 4 = 15 pixels, which is the same 15 per line the menu screens already use by hand. The medium font steps 17 and the small font steps 11. Making the spacing a public static field fits the file's existing style, where the cell sizes are public statics that callers already read. A screen that wants tighter or looser stacking can change it without new parameters on every call.

stringWidth changes to keep a running width for the current line and a widest-so-far value. At each '\n' the running width is compared to the widest and then reset, and the larger of the two is returned at the end. For text without a newline the loop adds exactly the same charWidth values as before, so every existing caller gets the same number. That includes the centring code that measures a medium-font string, and the substring measurements used to position a cursor.

Here are two examples. stringWidth("ab\ncd", 1) today is 7 + 7 + 7 + 7 + 7 = 35, because the newline counts as a default small glyph. With the new code each line is 14 and the result is 14. drawText("Make a sweet\nfor Mama!", 120, 180, 3, 1) today lays out all twenty-two characters on row 180 and includes the newline's 11-pixel advance and cell 50. With the new code "Make a sweet" is centred on 120 at y 180. "for Mama!" measures 9 + 11 + 10 + 6 + 13 + 11 + 13 + 11 + 6 = 90, so it starts at 120 - 45 = 75 at y 195.

Edge cases follow from the loop shape. An empty string still makes one drawLine call with an empty piece, which draws nothing, and then resets the clip. A trailing newline yields a final empty line that only advances y. Two newlines in a row leave a blank row. A carriage return is not treated as a break and keeps its current fallback behaviour. I am not widening the scope to handle it. charIndex and charWidth stay untouched, and the comment saying unlisted characters map to 50 remains true; a newline simply never reaches it now.

A test should pin down several things. It should check that stringWidth of a newline-free string is unchanged for each font. It should check that stringWidth returns the widest line when lines differ in length. It should check that a two-line draw puts ink on the second row at y plus the cell height plus lineSpacing, with the second line's left edge placed according to its own width under centre and right alignment. It should also confirm that the clip is back to the full screen after a multi-line call.

@@ -3,7 +3,9 @@
  * drawImage per character. Font codes 1, 2 and 3 select the small, medium and large sheet and its
  * cell size. charWidth gives the variable advance that both measures the string and steps the pen,
  * and charIndex gives the glyph's cell. Each sheet row holds ten cells, so a glyph index splits
- * into a column and a row, and the whole sheet is shifted behind a one-cell clip.
+ * into a column and a row, and the whole sheet is shifted behind a one-cell clip. A '\n' in the
+ * text starts a new line: every line is aligned on its own, and lines step down by the font's cell
+ * height plus lineSpacing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,11 @@
 	public static int mediumCharHeight = 13;
 	public static int largeCharWidth = 12;
 	public static int largeCharHeight = 11;
+	/**
+	 * Extra pixels between lines of multi-line text, added to the cell height of the font. With
+	 * the default the large font steps 15 pixels per line.
+	 */
+	public static int lineSpacing = 4;
 
 	static {
 		// If a load fails the exception is swallowed, and that image and any after it stay null.
@@ -35,17 +42,40 @@
 
 	/**
 	 * Sums charWidth over every character using the same 1/2/3 font codes; any other code or an
-	 * empty string gives 0.
+	 * empty string gives 0. For text with '\n' the result is the width of the widest line.
 	 */
 	public static int stringWidth(String text, int size) {
 		int output = 0;
+		int widest = 0;
 		for (int i = 0; i < text.length(); i++) {
-			output += charWidth(text.charAt(i), size);
-		}
-		return output;
+			char c = text.charAt(i);
+			if (c == '\n') {
+				if (output > widest) {
+					widest = output;
+				}
+				output = 0;
+			} else {
+				output += charWidth(c, size);
+			}
+		}
+		return output > widest ? output : widest;
 	}
 
 	public static void drawText(String text, int x, int y, int font, int align) {
+		// Each '\n' ends a line; every line keeps the same anchor x and alignment.
+		int lineStart = 0;
+		int lineEnd = text.indexOf('\n');
+		while (lineEnd >= 0) {
+			drawLine(text.substring(lineStart, lineEnd), x, y, font, align);
+			y += lineHeight(font);
+			lineStart = lineEnd + 1;
+			lineEnd = text.indexOf('\n', lineStart);
+		}
+		drawLine(text.substring(lineStart), x, y, font, align);
+		GameCanvas.bufferGraphics.setClip(0, 0, 240, 320);
+	}
+
+	private static void drawLine(String text, int x, int y, int font, int align) {
 		// For right alignment the anchor moves one pixel left, so the whole string ends one pixel
 		// further left.
 		if (align == 2) {
@@ -101,7 +131,20 @@
 			// sit closer than the grid.
 			drawn += advance;
 		}
-		GameCanvas.bufferGraphics.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * The vertical step between lines, following the same sheet choice as drawLine: font 1 is
+	 * small, font 2 is medium and anything else is large.
+	 */
+	private static int lineHeight(int font) {
+		if (font == 1) {
+			return smallCharHeight + lineSpacing;
+		}
+		if (font == 2) {
+			return mediumCharHeight + lineSpacing;
+		}
+		return largeCharHeight + lineSpacing;
 	}
 
 	/**
